Writing a DriverInfo that has no driverId fails with a RequiredFieldException, but only after the message id 330 has already gone to the writer. The output is left holding the start of a message that never gets its fields. A message without its required identifier should be rejected before it puts anything into the output. The exception and the output of valid messages should stay as they are.

In writeTo, the first thing that happens once the class argument is settled is out.writeEnum(1, 330). Only afterwards does the code look at driverId, and when that is null it falls through to the RequiredFieldException at the bottom. The check itself is right, but it comes too late: by the time the caller learns that the message is invalid, the writer already holds an id with no fields behind it. The Javadoc even records this as behaviour. A caller that catches the exception and goes on using the same writer, or sends what has been gathered so far, ends up with a truncated message in the output.

Take an instance with driverId null, writeClassName false and clazz null. Today the writer receives writeEnum(1, 330), and then RequiredFieldException("DriverInfo", "driverId") is thrown. With the check placed first, the same exception with the same arguments is thrown and the writer receives nothing from this method. Now take an instance with driverId set and driverVehicleType null, again with writeClassName false. Today it gives writeEnum(1, 330) followed by writeGroup(2, false, null, driverId), and the new order gives exactly the same two calls. With a vehicle type present, writeInt32(3, code) still follows.

I want the test for the missing identifier directly ahead of the id, inside writeTo. Asking every caller to test isInitialized beforehand would spread the rule around and leave any caller that forgets with the same half message. Undoing the id after a failure would need a writer that can rewind, and nothing here suggests it can. Once the null case is out of the way, the nested condition around the field writes serves no purpose, so those writes can move up one level and the early returns can go. I leave the surrounding clazz conditions alone, since they have nothing to do with this fault.

There is a limit to what this fixes. UpdatePointRadarDriverMessage passes a DriverInfo to writeGroup as its field 3, so the enclosing message has probably written something of its own before this method is reached. Those bytes are not ours to hold back; the promise covers only what DriverInfo itself emits. One small shift follows from the order: if the identifier is missing and the writer would also fail on the id, the caller now gets the RequiredFieldException instead of the writer's failure. That seems the more useful of the two, because the message could never have been written anyway.

The Javadoc sentence about id 330 having already gone to out becomes false and has to change with the code. A test should use a recording writer and pin down that a null driverId throws and leaves no calls recorded, both with clazz null and with DriverInfo.class. It should also confirm that valid messages, with and without a vehicle type and with writeClassName both true and false, yield the id, the identifier and the optional type in that order.

@@ -66,7 +66,7 @@
     /**
      * Any clazz other than null or DriverInfo throws, and passing DriverInfo.class behaves like
      * null. Field 3 is written only when driverVehicleType is set. A null driverId throws
-     * RequiredFieldException after id 330 has already gone to out.
+     * RequiredFieldException before this method has written anything to out.
      */
     @Override
     public final void writeTo(MessageWriter out, boolean writeClassName, Class clazz) throws IOException {
@@ -77,23 +77,22 @@
             if (clazz != null && clazz.equals(DriverInfo.class)) {
                 clazz = null;
             }
+            // Checked ahead of the id, so a message that cannot be completed is never started.
+            if (this.driverId == null) {
+                throw new RequiredFieldException("DriverInfo", "driverId");
+            }
             out.writeEnum(1, 330);
             if (clazz == null) {
-                if (this.driverId != null) {
-                    Class driverIdClass = Identifier.class;
-                    // When writeClassName is false, the nested identifier is written with a null
-                    // class instead of Identifier.class.
-                    if (!writeClassName) {
-                        driverIdClass = null;
-                    }
-                    out.writeGroup(2, writeClassName, driverIdClass, this.driverId);
-                    if (this.driverVehicleType != null) {
-                        out.writeInt32(3, this.driverVehicleType.code);
-                        return;
-                    }
-                    return;
+                Class driverIdClass = Identifier.class;
+                // When writeClassName is false, the nested identifier is written with a null
+                // class instead of Identifier.class.
+                if (!writeClassName) {
+                    driverIdClass = null;
                 }
-                throw new RequiredFieldException("DriverInfo", "driverId");
+                out.writeGroup(2, writeClassName, driverIdClass, this.driverId);
+                if (this.driverVehicleType != null) {
+                    out.writeInt32(3, this.driverVehicleType.code);
+                }
             }
         }
     }
